The quick-control dialog sets up its pieces in a roundabout, repetitive way. A seek bar's label is only ever written from inside the bar's change listener, so opening the dialog with the bar at its lowest position needs a hand-made fake callback, and the footer's two buttons are built by the same steps written out twice. Please simplify this so that the label text is worked out in one place and the repeated view set-up is gone. Everything the user and the caller get today, including texts, order and chosen values, must stay the same.

The awkward part of this method is how a seek bar page gets its first label. The only code that computes the text sits in onProgressChanged, so the method attaches the listener, calls setProgress and relies on the widget calling back. SeekBar makes no such call when the progress stays at its starting 0, and so the method then checks getProgress() == 0 and invokes onChange.onProgressChanged by hand with fromUser false. The initial label therefore has two routes, and a three-part explanation of widget behaviour is needed to see that together they cover every case.

The label itself is a plain function of the bean and a progress. It takes the option at that index if the list is long enough, otherwise the number progress + bean.getMin(), and then appends the unit if there is one. Nothing in it needs the listener, the bar or the shared array, apart from chosen[0] having just been given that same sum. That makes it a natural candidate for a small private method, which I call labelFor.

With labelFor available, the opening sequence becomes direct. I set the max, set the progress, read the progress back, write the label from it, and only then attach the listener. No callback is needed to fill the text, so the zero case stops being special and the local onChange variable has no reason to exist. The listener can be passed straight to setOnSeekBarChangeListener.

Reading the progress back instead of using bean.getCurrent() - bean.getMin() matters. The bar holds its progress between 0 and its max, and today's label follows the held progress, not the requested one. Take min 16, max 30, current 35, no options and a unit of "%". The present lines ask for progress 19, the bar keeps 14, and the callback writes "30%"; afterwards chosen[0] becomes 35. Under the new lines getProgress() returns 14, labelFor gives "30%", and chosen[0] is again 35. Computing the label from the raw difference would show "35%", which is a change nobody has asked for.

The ordinary cases also agree. With the same bean and current 20, the present code gets a callback with progress 4 and writes "20%"; the new code reads 4 back and writes the same text. With current 16, today no callback comes and the hand-made one writes "16%"; the new code reads 0 and writes "16%" through the same line as every other case. A current of 10 asks for a negative progress, the bar stays at 0, and both versions show "16%" while storing 10.

Attaching the listener after setProgress means the bar no longer reports that first move. I have to be sure nothing depends on it. In that call fromUser is false, so listener.onChoose is never reached. What is left is the label, which is now written directly, and a write to chosen[0], which is overwritten a moment later by bean.getCurrent(). So the only thing lost is an intermediate value that no one can read.

The order of writes to the shared array has to survive as it is. The assignment of bean.getCurrent() stays after the bar is set up, so with several seek bar pages the last one still decides the initial value, and a later move on any bar still replaces it. The listener keeps its own chosen[0] = progress + bean.getMin() line, because that is the choice and not the label. I considered having the label method also store the value to save a repeated sum, but a method that formats text should not change state, and the sum is trivial.

The other repetition is view creation. The footer builds cancel and confirm by the same steps: new Button, setText, setOnClickListener, addView. Only the string resource and the click body differ. A private addFooterButton taking the root, the resource and a View.OnClickListener covers both, and the two click bodies stay at the call as lambdas with their comments. Cancel is still added before confirm. The parameter type needs an import of android.view.View. A BooleanSupplier for "may close" would also fold the dismiss call, but java.util.function only arrived on Android with a later API level and I do not know the minimum this project supports, so I prefer the platform type.

The title and the value label share a similar pattern, a TextView that is created and put into the root. I use a small addTextView that adds an empty view and returns it, leaving the setText call to the caller. The value view now joins the root before its text is set instead of after, but the root is not yet shown at that point, and the seek bar is still added afterwards, so the column remains title, label, bar. The helpers take the context from root.getContext(), which is the activity the root was made with.

I stop short of moving the whole seek bar branch into its own method. It would have to take the bean, the root, the shared array and the listener, and it would relocate a long stretch of code without removing any repetition. The helpers I do add each replace something that is written twice or that exists only to work around the callback.

Callers should notice nothing. The signature of showBottomTabDialog is untouched, and DevInfoActivity, which passes itself, its mDatas and an anonymous SingleChooseConfirmAndCancelListener, keeps compiling and gets the same calls with the same arguments. All three helpers are private, so the class offers nothing new to the outside.

A test should pin the opening label for a current at min, between the ends, above max and below min, together with the value that confirm hands over in each case. It should also cover an option list shorter than the bar, where progress 4 with two options must fall back to the number 20 for a min of 16, and a null unit, which must add nothing. Finally it should check that opening the dialog never calls onChoose, and that the children appear in the same order with cancel ahead of confirm.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -40,29 +41,27 @@
         final int[] chosen = new int[1];
         boolean footer = false;
         for (ContentViewPagerBean page : pages) {
-            TextView title = new TextView(activity);
-            title.setText(page.getTitle());
-            root.addView(title);
+            addTextView(root).setText(page.getTitle());
             // One bean asking for a footer is enough.
             footer |= page.isShowFooter();
             if (page.getContentType() == ContentTypeEnum.TYPE_SEEKBAR
                     && page.getContentTypeViewBean() instanceof ContentTypeSeekBarBean) {
                 ContentTypeSeekBarBean bean = (ContentTypeSeekBarBean) page.getContentTypeViewBean();
-                TextView value = new TextView(activity);
+                TextView value = addTextView(root);
                 SeekBar seekBar = new SeekBar(activity);
                 // No step here: the bar moves by one between min and max, so min 16 and max 30
                 // give progress 0-14.
                 seekBar.setMax(bean.getMax() - bean.getMin());
-                SeekBar.OnSeekBarChangeListener onChange = new SeekBar.OnSeekBarChangeListener() {
+                seekBar.setProgress(bean.getCurrent() - bean.getMin());
+                // Reads the progress back, as the bar holds a current outside min..max at its
+                // nearest end and the label follows the bar.
+                value.setText(labelFor(bean, seekBar.getProgress()));
+                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                         // Progress 4 with min 16 chooses 20.
                         chosen[0] = progress + bean.getMin();
-                        List<Object> options = bean.getOptionList();
-                        // The option list is indexed by progress, not by value; a list too short
-                        // for the progress falls back to the number.
-                        Object label = options != null && progress < options.size() ? options.get(progress) : chosen[0];
-                        value.setText(label + (bean.getUnit() == null ? "" : bean.getUnit()));
+                        value.setText(labelFor(bean, progress));
                         // Only moves by the user call onChoose, so setting the bar from code
                         // reports nothing.
                         if (fromUser && listener != null) listener.onChoose(chosen[0]);
@@ -75,34 +74,22 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar bar) {
                     }
-                };
-                seekBar.setOnSeekBarChangeListener(onChange);
-                seekBar.setProgress(bean.getCurrent() - bean.getMin());
-                // SeekBar does not call the listener when progress stays at its starting 0, as
-                // when current is at or below min, so the label is filled by hand.
-                if (seekBar.getProgress() == 0) onChange.onProgressChanged(seekBar, 0, false);
+                });
                 // Stores the current value as given, even outside min..max.
                 chosen[0] = bean.getCurrent();
-                root.addView(value);
                 root.addView(seekBar);
             }
         }
         if (footer) {
-            Button cancel = new Button(activity);
-            cancel.setText(android.R.string.cancel);
-            cancel.setOnClickListener(v -> {
+            addFooterButton(root, android.R.string.cancel, v -> {
                 // A listener returning false from onCancel keeps the dialog open; with no listener
                 // cancel always closes it.
                 if (listener == null || listener.onCancel(null)) dialog.dismiss();
             });
-            Button confirm = new Button(activity);
-            confirm.setText(android.R.string.ok);
-            confirm.setOnClickListener(v -> {
+            addFooterButton(root, android.R.string.ok, v -> {
                 // Confirm hands over the shared value, which stays 0 when no bean was a seek bar.
                 if (listener == null || listener.onConfirm(chosen[0])) dialog.dismiss();
             });
-            root.addView(cancel);
-            root.addView(confirm);
         }
         dialog.setContentView(root);
         // With no window the gravity is simply not set.
@@ -110,4 +97,29 @@
         dialog.show();
         return dialog;
     }
+
+    /** Adds an empty text line below what the root already holds; the caller fills it. */
+    private static TextView addTextView(LinearLayout root) {
+        TextView view = new TextView(root.getContext());
+        root.addView(view);
+        return view;
+    }
+
+    /** Adds a button with the given text below what the root already holds. */
+    private static void addFooterButton(LinearLayout root, int textRes, View.OnClickListener onClick) {
+        Button button = new Button(root.getContext());
+        button.setText(textRes);
+        button.setOnClickListener(onClick);
+        root.addView(button);
+    }
+
+    /** The text for a seek bar position: the bean's option or else the number, then the unit if any. */
+    private static String labelFor(ContentTypeSeekBarBean bean, int progress) {
+        List<Object> options = bean.getOptionList();
+        // The option list is indexed by progress, not by value; a list too short for the progress
+        // falls back to the number.
+        Object label = options != null && progress < options.size()
+                ? options.get(progress) : progress + bean.getMin();
+        return label + (bean.getUnit() == null ? "" : bean.getUnit());
+    }
 }
